The sample move-money screen ignores everything the user does. Tapping another amount leaves five selected, tapping the source account never opens the from rails, and Send changes nothing, so the flow cannot be tried without the real screen behind it. Make the sample respond: the chosen amount should become the selected one, the from rails should open and be dismissable through the overlay, and sending a preset amount should move it from the bank account to the parent wallet, never beyond what the bank holds. The initial appearance must stay the same. Custom amount entry can stay inert.

The content in `lambda-1` is a fixed picture. `selectedAmount` is a plain `val` set to `SelectableAmount.Five`, `isFromRailsVisible` is passed as the literal `false`, and every balance is the literal `BigDecimal(200.0)`. The handlers that should change these values, `onAmountSelected`, `onFromRailsClicked`, `onOverlayClicked` and `onProceedTransfer`, are all empty lambdas. A tap can therefore reach the handler and still have no effect, because there is nothing for the handler to write to.

The cause is missing state, not a fault in how the arguments are passed. `MoveMoneyContent` takes the current values and the callbacks as separate parameters, so its caller is expected to own the values. The sample is that caller, and apart from the two shake controllers it remembers nothing. The fix belongs here, with Compose state held in the lambda and read back into the arguments.

I need three pieces of state. The selected amount starts at `SelectableAmount.Five`, the visibility of the from rails starts at `false`, and a running total of what has been sent, `sentTotal`, starts at `BigDecimal.ZERO`. Those starting values reproduce today's arguments, so the first composition shows what it shows now. I declare the first one as `mutableStateOf<SelectableAmount>`, because inference from `Five` alone could give a type too narrow to hold `Ten`.

For the balances I could keep two separate states, one for the bank and one for the wallet, and update both when Send is tapped. I prefer a single total, with both balances derived from it: the bank balance is the opening balance minus `sentTotal`, and the wallet balance is the opening balance plus `sentTotal`. One write then moves both sides, and no handler can change one account while forgetting the other.

Sending needs a number for each preset, and the present list only holds `SelectableAmount` entries. The constructor call for `Custom` shows a `value` argument, but nothing here tells me that `Five` or `Ten` expose their value in the same way, so I do not want to read it from them. A map from preset to `BigDecimal` settles this inside the file. Its keys also supply the displayed presets, so the list and the amounts cannot drift apart. `mapOf` keeps insertion order, so the order remains five, ten, fifteen, twenty, fifty, with `Custom` appended last.

Until now the amount list has been built directly in the lambda body, which hardly matters when no sample state changes. Once taps cause recomposition, a new `Custom` instance would be created on each pass. If `Custom` compares by identity, a selected custom entry would stop matching the one in the new list, and its highlight could disappear. I therefore build the list inside `remember`, so the same entries survive for the life of the composition.

Take one concrete sequence: the user taps ten and then Send. Under the present code both callbacks do nothing, the selection stays at `Five`, both accounts keep 200, and the wallet's description stays "$200.00". Under the new code `selectedAmount` becomes `SelectableAmount.Ten`, the handler looks up 10, and `sentTotal` goes from 0 to 10. The next composition passes 190 as both the balance and the available balance of the bank account, 210 as the wallet balance, and "$210.00" as its description.

The limit matters as soon as Send can be tapped repeatedly. With fifty selected, four sends bring `sentTotal` to 200, which leaves the bank at 0 and the wallet at 400. A fifth send would need a total of 250, which is greater than the opening 200, so the handler ignores it and the balances stay where they are. The comparison is `<=`, so sending exactly what is left is allowed. Shaking the from rails on a refused send would be a pleasant touch, but nothing in these lines shows how a shake controller is triggered, so I leave that out.

The handler should compare against `sentTotal` itself and not against the derived `bankBalance`. `bankBalance` is computed during composition and captured by the lambda, so two quick taps before the next recomposition could both see the old figure. Reading `sentTotal` and `selectedAmount` inside the handler goes to the state objects, so the second tap sees the result of the first.

The custom entry needs a deliberate answer, because it is selectable while `customAmount` stays `null` and `onCustomAmountChanged` stays empty. It has no key in the preset map, so the lookup falls back to `BigDecimal.ZERO`. Sending it adds zero, and the balances do not change. That is an honest result for an entry whose value in the list is also zero. Supporting typed amounts would mean settling the type that `onCustomAmountChanged` delivers, and that deserves its own look.

The wallet's `balanceDescription` is currently fixed text, and it would contradict the balance beside it after the first transfer. I derive it from the wallet balance with `setScale(2)`, which gives "$200.00" at the start, character for character what is there now. The scale can only grow, because every amount involved is a whole number, so the call never needs a rounding mode and cannot throw for that reason.

For the rails, `onFromRailsClicked` sets the flag to `true` and `onOverlayClicked` sets it back to `false`. I use explicit values and not a toggle, so a repeated tap on the source account cannot close what it has just opened. The overlay probably covers the rest of the content while the rails are open, which makes it the natural way out, but how `MoveMoneyContent` draws it still has to be checked on screen. The to rails have no matching visibility value among these arguments, so `onToRailsClicked` stays empty.

I use plain `remember` and not a saveable variant. Surviving activity recreation would require `SelectableAmount` to be storable, which I cannot assume, and a sample that starts over is easy to understand. The opening balance and the preset map live on the object, because they are immutable and can safely be shared, while the state stays inside the lambda so that two compositions do not affect each other. The file comment and the comment on `lambda-1` both describe an inert sample, so they have to be brought into line.

A Compose test should first pin the starting arguments: five selected, rails hidden, both balances at 200 and the description "$200.00". It should then cover ten followed by Send, four sends of fifty followed by a refused fifth, and a send with the custom entry selected that leaves both balances alone. Opening the from rails and dismissing them through the overlay completes the set. It is also worth checking that the selection callback delivers a `SelectableAmount`, which the new handler relies on and which the type of the selected value strongly suggests.

@@ -1,15 +1,19 @@
 /*
  * Two composable lambdas are held as fixed values, and the second wraps the first in Screen. The
  * first builds a five-preset-plus-custom amount list, a bank source account and a parent wallet
- * destination. It passes them to MoveMoneyContent along with two freshly remembered shake
- * controllers and do-nothing callbacks. Data flows one way from these literals into
- * MoveMoneyContent, and nothing is read back. The only state is the two shake controllers, which
- * are remembered per composition.
+ * destination. It passes them to MoveMoneyContent along with two remembered shake controllers.
+ * Choosing an amount, opening or dismissing the from rails and sending a preset amount update
+ * state that is remembered per composition, so each new composition starts over. The remaining
+ * callbacks do nothing, and a transfer only changes the balances held here.
  */
 package me.greenlight.movemoney.v2.movemoney
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import java.math.BigDecimal
@@ -29,24 +33,45 @@
  */
 object `ComposableSingletons$MoveMoneyScreenKt` {
     /**
-     * Five is both the selected amount and the first list entry. The Custom entry starts at
-     * BigDecimal.ZERO while customAmount is null, and with minAmount and maxAmount null no bounds
+     * What the bank account and the parent wallet each hold before anything is sent.
+     */
+    private val openingBalance = BigDecimal(200.0)
+
+    /**
+     * The preset amounts in display order, each with the money it moves when sent. The Custom entry
+     * is not among them because it has no fixed value.
+     */
+    private val presetAmounts: Map<SelectableAmount, BigDecimal> = mapOf(
+        SelectableAmount.Five to BigDecimal(5),
+        SelectableAmount.Ten to BigDecimal(10),
+        SelectableAmount.Fifteen to BigDecimal(15),
+        SelectableAmount.Twenty to BigDecimal(20),
+        SelectableAmount.Fifty to BigDecimal(50),
+    )
+
+    /**
+     * Five is both the initially selected amount and the first list entry. The Custom entry stays at
+     * BigDecimal.ZERO while customAmount is null, so sending it moves nothing. Sending a preset
+     * moves it from the bank account to the parent wallet, unless the bank account holds less than
+     * that, in which case nothing happens. With minAmount and maxAmount null no bounds
      * are passed. The two rememberShakeController calls give the from and to rails separate
      * controllers. onActivateInstantPayClicked is null rather than an empty lambda, unlike the
      * other handlers.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         val modifier = Modifier.fillMaxSize()
-        val selectableAmounts = listOf(
-            SelectableAmount.Five,
-            SelectableAmount.Ten,
-            SelectableAmount.Fifteen,
-            SelectableAmount.Twenty,
-            SelectableAmount.Fifty,
-            SelectableAmount.Custom(value = BigDecimal.ZERO),
-        ).toImmutableList()
+        // Remembered so that a selected Custom entry is still the one in the list after recomposition.
+        val selectableAmounts = remember {
+            (presetAmounts.keys + SelectableAmount.Custom(value = BigDecimal.ZERO)).toImmutableList()
+        }
 
-        val selectedAmount = SelectableAmount.Five
+        var selectedAmount by remember { mutableStateOf<SelectableAmount>(SelectableAmount.Five) }
+        var isFromRailsVisible by remember { mutableStateOf(false) }
+        var sentTotal by remember { mutableStateOf(BigDecimal.ZERO) }
+
+        // Both balances derive from sentTotal, so a transfer cannot change one without the other.
+        val bankBalance = openingBalance - sentTotal
+        val walletBalance = openingBalance + sentTotal
 
         val fromAccount = AccountDTO.BankAccount(
             type = "BANK_ACCOUNT",
@@ -56,7 +81,7 @@
             mask = "****0953",
             balance = AmountDTO(
                 currency = "USD",
-                amount = BigDecimal(200.0),
+                amount = bankBalance,
             ),
             preferred = true,
             deletable = false,
@@ -64,7 +89,7 @@
             description = "JPMORGAN CHASE ****0953",
             availableBalance = AmountDTO(
                 currency = "USD",
-                amount = BigDecimal(200.0),
+                amount = bankBalance,
             ),
             transferLimit = AmountDTO(
                 currency = "USD",
@@ -91,25 +116,31 @@
                 mask = "1173674",
                 balance = AmountDTO(
                     currency = "USD",
-                    amount = BigDecimal(200.0),
+                    amount = walletBalance,
                 ),
                 description = "Parent's Wallet",
-                balanceDescription = "$200.00",
+                balanceDescription = "$${walletBalance.setScale(2)}",
             ),
             fromRailsShakeController = rememberShakeController(),
             toRailsShakeController = rememberShakeController(),
             cta = "Send",
-            isFromRailsVisible = false,
+            isFromRailsVisible = isFromRailsVisible,
             borderColor = null,
             backgroundColor = null,
             editable = true,
             customAmount = null,
-            onFromRailsClicked = { },
+            onFromRailsClicked = { isFromRailsVisible = true },
             onToRailsClicked = { },
-            onAmountSelected = { _ -> },
+            onAmountSelected = { amount -> selectedAmount = amount },
             onEditCustomAmount = { },
-            onProceedTransfer = { },
-            onOverlayClicked = { },
+            onProceedTransfer = {
+                val sendAmount = presetAmounts[selectedAmount] ?: BigDecimal.ZERO
+                // Checked against sentTotal, which is current even if two taps precede recomposition.
+                if (sentTotal + sendAmount <= openingBalance) {
+                    sentTotal += sendAmount
+                }
+            },
+            onOverlayClicked = { isFromRailsVisible = false },
             onCustomAmountChanged = { _ -> },
             onCloseClicked = { },
             onBlockAndReplace = { },
